Every touch in the joystick tests spells out dispatchTouchEvent(event(...)) on its target, and the MotionEvents obtained for them are never recycled. Sending a touch should be a single step that also returns the event to the pool, with every existing check kept as it is.

Today the `event` helper only wraps `MotionEvent.obtain(0, 0, action, x, y, 0)`. Every test call site then passes the result straight into `dispatchTouchEvent`. That happens to the joystick in the drag and dead-zone tests, and to the parent twice in the delegate test. So the same nesting appears at eight places. None of them keeps the event around, so nothing ever calls `recycle()`. Obtained events come from a pool and are meant to go back once dispatch is done. The current shape makes that impossible without yet another line at each call site.

I want one helper that takes the target view, the action and the coordinates. It obtains the event, dispatches it and recycles it in a `finally`. It returns the dispatch result, so `assertFalse` and `assertTrue` in the delegate test still read that value. The target is typed `android.view.View`, written fully qualified the same way the test already writes `android.graphics.Rect`, so no import is needed. I considered two helpers, one for the joystick and one for the parent. That would only move the duplication instead of removing it. Keeping `event` next to a new sender would also leave the unrecycled path in place, so `touch` replaces it outright.

The values each test sees do not change. A down at (200, 120) sent to the joystick still records active, effect, 0.5 and -0.3. A down at (4, 100) sent to the parent still returns false before `expandTouchArea(8, 8, 8, 8)` and true after it, now through `touch(parent, ...)`. Recycling happens only after `dispatchTouchEvent` has returned. The view and any touch delegate are therefore done with the event by then, unless the joystick probably keeps a reference to it, which it should not. The joystick calls ignore the returned boolean, as they ignore it today.

All eight dispatches move to the new helper, and no assertion is touched.

@@ -54,8 +54,17 @@
 		});
 	}
 
-	private static MotionEvent event(int action, float x, float y) {
-		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	/**
+	 * Dispatches one touch event at (x, y) to the target, recycles it and returns whether the
+	 * target handled it.
+	 */
+	private static boolean touch(android.view.View target, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			return target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/**
@@ -74,9 +83,9 @@
 	@Test
 	public void pressDragAndRelease() {
 		// the centre is at (150, 150) and the radius 100 px
-		joystick.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 120));
-		joystick.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 600, 150));
-		joystick.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 600, 150));
+		touch(joystick, MotionEvent.ACTION_DOWN, 200, 120);
+		touch(joystick, MotionEvent.ACTION_MOVE, 600, 150);
+		touch(joystick, MotionEvent.ACTION_UP, 600, 150);
 		// Down at (200, 120) gives 50 / 100 and -30 / 100 with the effect; the move to (600, 150)
 		// is clamped to the rim at (1, 0) without it; release sends an inactive call at zero.
 		assertSent(1, 1, 0.5, -0.3, 1, 0, 1.0, 0.0, 0, 0, 0, 0);
@@ -84,12 +93,12 @@
 
 	@Test
 	public void deadZoneWaitsForTheFirstMoveOutOfIt() {
-		joystick.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160, 140));
+		touch(joystick, MotionEvent.ACTION_DOWN, 160, 140);
 		// (160, 140) lies 10 px right of and 10 px above the centre, inside the dead zone, so
 		// nothing is sent.
 		assertSent();
-		joystick.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 110));
-		joystick.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 100));
+		touch(joystick, MotionEvent.ACTION_MOVE, 150, 110);
+		touch(joystick, MotionEvent.ACTION_MOVE, 150, 100);
 		// The first move out to (150, 110) gives y -0.4 with the effect, the next to (150, 100)
 		// gives y -0.5 without it.
 		assertSent(1, 1, 0, -0.4, 1, 0, 0, -0.5);
@@ -98,13 +107,13 @@
 	@Test
 	public void expandTouchAreaHandsTheParentADelegate() {
 		// the view's hit rect is (10, 10, 310, 310); (4, 100) lies only in the grown one
-		assertFalse(parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 4, 100)));
+		assertFalse(touch(parent, MotionEvent.ACTION_DOWN, 4, 100));
 		joystick.expandTouchArea(8, 8, 8, 8);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Growing each side by 8 px turns the hit rect (10, 10, 310, 310) into (2, 2, 318, 318).
 		assertEquals(new android.graphics.Rect(2, 2, 318, 318), joystick.getTouchRect());
 		// After expandTouchArea the parent hands the outside touch to the joystick through a
 		// delegate, so it is now handled.
-		assertTrue(parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 4, 100)));
+		assertTrue(touch(parent, MotionEvent.ACTION_DOWN, 4, 100));
 	}
 }
